The chat answer format "Name: order" is rebuilt by hand in four places: twice in the toggle test and twice in the order helper. If the format changes, each place must be found and fixed alike. Build it in one place so every check uses the same format.

Every ally answers a right-click with a chat line made of its name, a colon and a space, then the order text. The tests rebuild that line by concatenating names[i] + ": " with the order text. rightClickTogglesWithChatLines does it twice, once for "I am following you" and once for "I am protecting this area". The order helper does it twice more, once in its loop condition and once in the final assertEquals. The format is the one thing every check here depends on, yet nothing ties the four copies together. A typo in one of them, such as a missing space, would make only that check fail or pass for the wrong reason.

I want one small private method that takes the ally index and the bare order text and returns the full expected line. Inside order I also want the expected line held in a local, so the loop and the assertion compare against the same string. I considered building the two expected lines once per ally in the toggle test. That would still repeat the prefix by hand. Putting the format in a helper that order also uses keeps it in one spot for both tests. The callers of order still pass the bare order text, so the follow and protect tests need no change.

Behaviour stays the same. For i = 1 and "I am following you", the old code builds "Archer: I am following you" inline, and the new helper returns the same string. For i = 0 and "I am protecting this area", both give "Knight: I am protecting this area". The order loop still clicks at most twice and stops once the line appears. Its assertion still compares that line with the last entry of receivedChat. No check is dropped or loosened.

One naming point: the local in order should not share the helper's name. Java allows that, but it reads badly, so I call the local expected. I update the helper's javadoc where it helps, and no existing comment becomes false.

@@ -43,8 +43,8 @@
 			List<String> chat = player.receivedChat;
 			assertEquals(3, chat.size());
 			assertEquals(chat.get(0), chat.get(2));
-			assertTrue(chat.contains(names[i] + ": I am following you"));
-			assertTrue(chat.contains(names[i] + ": I am protecting this area"));
+			assertTrue(chat.contains(answer(i, "I am following you")));
+			assertTrue(chat.contains(answer(i, "I am protecting this area")));
 		}
 	}
 
@@ -87,9 +87,15 @@
 	private void order(int i, String order) {
 		// Each click toggles, so at most two clicks reach the wanted order, which must then be the
 		// last chat line.
-		for (int click = 0; click < 2 && !player.receivedChat.contains(names[i] + ": " + order); click++)
+		String expected = answer(i, order);
+		for (int click = 0; click < 2 && !player.receivedChat.contains(expected); click++)
 			allies[i].func_130002_c(player);
-		assertEquals(names[i] + ": " + order, player.receivedChat.get(player.receivedChat.size() - 1));
+		assertEquals(expected, player.receivedChat.get(player.receivedChat.size() - 1));
+	}
+
+	/** The chat line ally i sends when it takes the given order. */
+	private String answer(int i, String order) {
+		return names[i] + ": " + order;
 	}
 
 	private void assertPathAt(EntityCreature ally, double x, boolean hasPath) {
